When the primary endpoint fails the reachability check, the client swaps primary and backup but fails the current request without trying the backup. Every outage therefore costs the cashier one failed sale, status or report call. The swap is also not safe under concurrent use. Two calls failing at the same moment can each swap, which puts the client back on the dead URL, and a call can check one URL and then post to another. A request should go to the backup in the same call, and concurrent calls must agree on which URL is current.

Every public call that contacts the service goes through processRequest, which starts by checking `Utility.isReachable_HTTP_GET(endpoint)`. On failure it logs, copies endpoint into tmp, moves backup into endpoint and tmp into backup, and returns ERROR_INTERNAL. The comment above that block says plainly that this call fails without trying the backup. Later the method builds its URL with `new URL(endpoint)`, reading the field a second time.

That gives two distinct faults. The first is the wasted call. Say endpoint is A, which is down, and backup is B, which is up. Today a call checks A, swaps so that endpoint is B and backup is A, and returns ERROR_INTERNAL, although B could have served it. Only the next call posts to B. For a begin or process call at the till, that means an error the cashier has to retry by hand, even though the backup exists for exactly this case.

The second fault is the unsynchronised read-modify-write on two plain fields. If two threads both find A unreachable, both run the three-line swap. The first leaves endpoint B and backup A. The second then swaps again and leaves endpoint A and backup B, so the client points at the dead URL once more. The two reads of endpoint also mean one thread can pass the check on A, another can swap, and the first then posts to B without having checked it. The class already expects concurrent use, since digest is synchronized and the utc formatter is locked, so this is a real gap.

I plan to have processRequest read the endpoint once into a local target through a small synchronized accessor. The same string is then both checked and turned into the URL. If the check fails, a failOver helper takes over. Inside a synchronized block on this, it swaps primary and backup only if the endpoint field still holds the very string this call checked, and then reads the current primary. Outside the lock, it returns that primary if it differs from the failed one and passes its own reachability check, and null otherwise. processRequest returns ERROR_INTERNAL on null and otherwise posts to the returned URL.

For "did anybody swap since I read it" I compare with ==, not equals, on purpose. The strings only ever move between the two fields, so identity tells me exactly whether the field still holds what I read. When the backup defaulted to the endpoint, both fields hold the same object, and the swap is a harmless no-op. I add a comment there, because == on strings usually looks like a mistake.

The network checks stay outside the lock, since isReachable_HTTP_GET probably blocks for a while, and holding this during it would also stall digest, which locks the same monitor. I considered a separate lock object. Locking on this is enough, though: the critical section is a few assignments, and it matches how the class already serialises access. I also considered looping over both URLs inside processRequest. The class only ever has two URLs, though, and a helper that returns one URL or null keeps the rest of processRequest untouched.

Redoing the example: with A down and B up, the first call reads A, fails the check, swaps to B, checks B, and posts there, returning B's reply instead of ERROR_INTERNAL. Endpoint stays B for later calls, as before. With two concurrent callers, the first swaps. The second finds that endpoint no longer holds A, so it does not swap, and it picks up B as well. When the backup is null or empty, the constructor sets backup to the endpoint, so after the swap the new primary equals the failed one. failOver then returns null without checking the same URL twice, and the call fails as it does today. The tests built with a null backup therefore see no change. If both URLs are down, the pair still ends up swapped and the call returns ERROR_INTERNAL, which matches the current result for that call. The only extra cost is the second reachability check.

The failed-primary log line stays where it is. I add one more severe log when the backup is also unreachable, so an outage on both URLs is visible. The constructor comment about an empty backup "keeping" one URL needs rewording to say that there is then no second URL to try. The comment on the endpoint fields should state that they are read and swapped only under the instance lock. The comment above the reachability block in processRequest has to describe the new fall-through.

Nothing in the posted body, the signature or the reply handling changes. Only which URL a call reaches changes, and only when the primary is down. A test should run a stub that refuses connections as the primary and a working stub as the backup. The very first getAvailableLimit should then return the backup's reply, and a second call should go straight to the backup. With a null backup and a dead primary, the result should still be ERROR_INTERNAL. Another case should fire several calls at once against a dead primary and check that all of them end up on the backup.

@@ -110,6 +110,10 @@
 	// VARIABLES
 	private MessageDigest				md5;
 	private final String				secret, storeID;
+	/**
+	 * endpoint and backup are read and swapped only while holding this object's lock, so every
+	 * call sees them as a matching pair.
+	 */
 	private String						endpoint, backup, POSID = "NA",
 			cashierID = "NA";
 	private final SimpleDateFormat		utc;
@@ -125,7 +129,7 @@
 		this.storeID = storeID;
 
 		// An empty or null backup makes both endpoints the same, so a failed reachability check
-		// keeps targeting one URL.
+		// has no second URL to try and the call fails at once.
 		if (null == backup || backup.equals("")) {
 			this.backup = endpoint;
 		} else
@@ -405,20 +409,23 @@
 
 	private String processRequest(List<NameValuePair> parameters,String signature) {
 
-		// On an unreachable endpoint, the primary and backup swap for the next call; this call
-		// fails without trying the backup.
-		if (!Utility.isReachable_HTTP_GET(endpoint)) {
+		// The endpoint is read once, so the reachability check and the post below target the same
+		// URL even if another call swaps the pair in between. When it is unreachable, the primary
+		// and backup swap and this call moves on to the backup, failing only if that is also
+		// unreachable or is the same URL.
+		String target = currentEndpoint();
+		if (!Utility.isReachable_HTTP_GET(target)) {
 			LOG.severe("PHILO:: cannot access endpoint" + endpoint);
-			String tmp = endpoint;
-			endpoint = backup;
-			backup = tmp;
-			return ERROR_INTERNAL;
+			target = failOver(target);
+			if (null == target) {
+				return ERROR_INTERNAL;
+			}
 		}
 
 		URL url = null;
 
 		try {
-			url = new URL(endpoint);
+			url = new URL(target);
 		} catch (MalformedURLException e) {
 			// The message is printed and url stays null, which the null check after body building
 			// turns into ERROR_INTERNAL.
@@ -472,4 +479,35 @@
 		return processReply(con);
 	}
 
+	private synchronized String currentEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Called after the endpoint read as failed did not pass the reachability check. Swaps the
+	 * primary and backup unless another call already did, then returns the new primary if it
+	 * differs from the failed one and is reachable, or null otherwise.
+	 */
+	private String failOver(String failed) {
+		String next;
+		synchronized (this) {
+			// Identity, not equals: the swap happens only if the field still holds the very
+			// string this call checked, so two calls failing together do not swap twice and
+			// land back on the unreachable URL.
+			if (endpoint == failed) {
+				endpoint = backup;
+				backup = failed;
+			}
+			next = endpoint;
+		}
+		if (null == next || next.equals(failed)) {
+			return null;
+		}
+		if (!Utility.isReachable_HTTP_GET(next)) {
+			LOG.severe("cannot access backup endpoint " + next);
+			return null;
+		}
+		return next;
+	}
+
 }
